An ItemInfo that a caller keeps hold of goes stale. Its progress, state, download rate and finished size are only filled while the download list is being read, and each reading empties the list and builds new items, so the object already in hand never moves. A screen showing one task has to fetch the whole list and swap its object every time. Please let callers write item.refresh() to bring that same item up to date from the service. It should return true on success, and on false leave the item exactly as it was. Existing list behaviour must not change.

The fields that describe a running download, such as progress, state, downloadRate and finishedSize, are filled in one place only within the lines I am touching: the block in getItemInfoList that copies each JSON entry onto an ItemInfo. Nothing on the item itself can repeat that copy. An action like deleteall reports whether the service answered 200 and sets no field on the item, so an action that succeeds leaves the object describing the moment before it.

The comment on mItemInfoList suggests that this is covered, because it says callers may hold items that a later refresh updates. The code does not do that. Once a response is in, getItemInfoList calls mItemInfoList.clear() before it reads the entries, so the items from the previous call are gone from the list and entries are copied onto objects made with new ItemInfo(). Whoever kept an older object keeps its old values for good.

Take a caller that holds the item for task id "t1", read when progress was 10.0 and finishedSize was 100. The service now reports progress 55.5 and finishedSize 555. Under the present lines, calling getItemInfoList gives a list with a new object carrying 55.5 and 555, while the held object still says 10.0 and 100. With the new method, held.refresh() returns true and the same object then reads 55.5 and 555.

One alternative is to stop clearing the list, or to look up old items before clearing it, so that every listing updates the objects handed out earlier. That would make the old comment true, but it changes what existing callers get: objects they may treat as snapshots would start to move under them, and comparing an old item with a new one would stop working. It also still forces a caller with one item to go through the list. I prefer a method that acts only when someone asks for it.

Another option is a request for a single task. I see no sign in these lines that the service offers one, and inventing a path or a query key would be guessing at its protocol. So refresh reads the same full listing and picks its own entry out of it. That transfers more than one task strictly needs, but it relies only on what the service already answers.

Two pieces of getItemInfoList then have to be shared. The first is the fetch: the worker thread, the one-element array and the join. I turn that into a private method, cdeHttpGetState, which returns the text or null. The second is the field copying, which becomes readState on ItemInfo. Keeping two copies of sixteen getters would invite them to drift apart as soon as the service adds a key.

The fetch method lets InterruptedException out instead of catching it, and that is deliberate. Today an interrupted join lands in the catch of getItemInfoList, is logged there, and the method carries on to the clear. If the helper swallowed the exception and returned null, the early return would fire and the list would stay filled instead. With the exception passed on, cdeState stays null in that case and the flow through the catch is the one we have now. The null response still returns before clear(), and the log texts are the same.

The copying keeps its order too, with app_tag first and removed_state last. For getItemInfoList this matters when a key is missing: the getter throws part way, the surrounding catch takes over, and the item already added to the list holds whatever was copied up to then. Since readState is called on that same item at the same point and throws the same way, that outcome does not move.

For refresh, a half-copied item is not acceptable, because the caller is probably showing it. Suppose the entry for "t1" has progress 55.5 but no create_time. Copying straight onto the held item would leave it with the new progress and the old createTime, and then report failure. So I first run readState on a throwaway ItemInfo. If any key is missing or has a value its getter cannot convert, that one throws, refresh returns false and the held item still says 10.0. Only when the trial passes do I copy onto the real object, and the second run reads the same entry, so it has no new reason to fail. I considered reading everything into locals first, but that needs sixteen declarations more for the same guarantee.

Repeated task ids need a decision as well. The comment above the clear says that an id repeated in one response updates a single item, which means the later entry overwrites the earlier one. If refresh stopped at the first match, the two ways of reading the same response could disagree. I therefore let the loop run to the end and keep the last match. With two entries for "t1" at 20.0 and 30.0, both ways give 30.0.

An item without a task id cannot be matched to anything. ItemInfo starts with an empty taskId, and the field is public, so a caller can construct or leave one like that. refresh returns false for it before any request goes out. When the id is set but the listing does not contain it, for instance because the task has been removed, the result is also false and the fields stay. The caller cannot tell that case from an unreachable service by the boolean alone. I accept this, since the item's action methods answer with a plain boolean too and a richer result would be a different style.

Some things stay outside the copy. base64Url and other are private request parts with no key among those the listing getters read, so readState does not touch them, and I say so in the comment. fileName, filePath and url are overwritten with what the service reports, as they are when the list is built. The call also blocks until its request ends, because it waits on the same join. A caller on the main thread will probably want to move it off there.

The comment on mItemInfoList has to be corrected along with this. It should say that the list is emptied and rebuilt, that items handed out earlier are not changed by that, and that refresh is the way to update one. Otherwise the next reader would think the new method redundant. The only import needed is JSONException, for the signature of readState. The private helper and the extra method on ItemInfo take nothing away from existing callers.

A test should feed a fixed listing and check the held object itself, not a newly fetched one. It should pin down the plain case from 10.0 to 55.5, a missing create_time giving false with every field as before, an absent task id, an empty one that sends no request, a null response, and a repeated id taking the last entry. For getItemInfoList it should confirm that an item from an earlier call is still a separate object with its old values after the next call, and that a null response leaves the previous list filled.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Downloads {
@@ -113,6 +114,63 @@
 		}
 
 		/**
+		 * Brings this item up to date, in place, with what the service lists for its task id.
+		 * True only if the listing was read and holds the task; on false every field keeps its
+		 * value. Blocks until the request ends.
+		 */
+		public boolean refresh() {
+			if (TextUtils.isEmpty(taskId))
+				return false;
+			try {
+				String cdeState = cdeHttpGetState();
+				if (cdeState == null)
+					return false;
+				JSONArray jArray = new JSONObject(cdeState).getJSONObject("state").getJSONArray("resources");
+				// The last match wins when a task id is repeated, as it does in getItemInfoList.
+				JSONObject jFound = null;
+				for (int i = 0; i <= jArray.length() - 1; i++) {
+					JSONObject jItemObject = jArray.getJSONObject(i);
+					if (taskId.equals(jItemObject.getString("taskid"))) {
+						jFound = jItemObject;
+					}
+				}
+				if (jFound == null)
+					return false;
+				// A missing key makes the throwaway item throw first, so this one is never left
+				// half updated.
+				new ItemInfo().readState(jFound);
+				readState(jFound);
+				return true;
+			} catch (Exception e) {
+				LogTool.e(TAG, "[ItemInfo.refresh] " + e.toString());
+				return false;
+			}
+		}
+
+		/**
+		 * Copies one entry of the state listing into this item. base64Url and other are not part
+		 * of the listing and stay as they are. A missing key throws part way through.
+		 */
+		private void readState(JSONObject jItemObject) throws JSONException {
+			appTag = jItemObject.getString("app_tag");
+			taskId = jItemObject.getString("taskid");
+			fileName = jItemObject.getString("filename");
+			fileExt = jItemObject.getString("fileext");
+			state = jItemObject.getInt("state");
+			stateName = jItemObject.getString("state_name");
+			url = jItemObject.getString("url");
+			filePathTemp = jItemObject.getString("filepath_tmp");
+			filePath = jItemObject.getString("filepath");
+			errorCode = jItemObject.getInt("error_code");
+			progress = jItemObject.getDouble("progress");
+			downloadRate = jItemObject.getLong("download_rate");
+			size = jItemObject.getLong("size");
+			finishedSize = jItemObject.getLong("finished_size");
+			createTime = jItemObject.getString("create_time");
+			removedState = jItemObject.getInt("removed_state");
+		}
+
+		/**
 		 * Uses the url field filled from the state listing rather than base64Url, and other keeps
 		 * its default "" for items built by getItemInfoList.
 		 */
@@ -127,8 +185,8 @@
 	}
 
 	/**
-	 * Kept across getItemInfoList calls and searched by getItemOfTaskid, so callers may hold items
-	 * that a later refresh updates.
+	 * Emptied and rebuilt by getItemInfoList, and searched by getItemOfTaskid. Items handed out by
+	 * an earlier call are not changed by the rebuild; ItemInfo.refresh() updates one in place.
 	 */
 	private final List<ItemInfo> mItemInfoList = new ArrayList<Downloads.ItemInfo>();
 
@@ -192,8 +250,10 @@
 		return cdeHttpDoGet(mItemInfo.getUrlString("add")) == 200;
 	}
 
-	// 获取下载列表
-	public List<ItemInfo> getItemInfoList() {
+	/**
+	 * Reads the JSON state listing on a new thread and waits for it; null means no response.
+	 */
+	private String cdeHttpGetState() throws InterruptedException {
 		// A one-element array lets the anonymous Runnable hand back its result; join() makes that
 		// write visible here before it is read.
 		String[] cdeHttpGet = { null };
@@ -204,11 +264,18 @@
 			}
 		});
 		curTask.start();
+		curTask.join();
+		return cdeHttpGet[0];
+	}
+
+	// 获取下载列表
+	public List<ItemInfo> getItemInfoList() {
+		String cdeState = null;
 		try {
-			curTask.join();
-			LogTool.d(TAG, "[Downloads.getItemInfoList] get cde download json data: " + cdeHttpGet[0]);
+			cdeState = cdeHttpGetState();
+			LogTool.d(TAG, "[Downloads.getItemInfoList] get cde download json data: " + cdeState);
 			// A null response returns null before clear(), so the previous list stays as it was.
-			if (cdeHttpGet[0] == null)
+			if (cdeState == null)
 				return null;
 		} catch (Exception e) {
 			LogTool.e(TAG, "[Downloads.getItemInfoList] " + e.toString());
@@ -217,7 +284,7 @@
 		// task id repeated in one response updates a single item.
 		mItemInfoList.clear();
 		try {
-			JSONArray jArray = new JSONObject(cdeHttpGet[0]).getJSONObject("state").getJSONArray("resources");
+			JSONArray jArray = new JSONObject(cdeState).getJSONObject("state").getJSONArray("resources");
 			// Any missing key makes a getter throw, so the method returns null and the list holds
 			// only the items parsed up to that point.
 			for (int i = 0; i <= jArray.length() - 1; i++) {
@@ -227,22 +294,7 @@
 					mItemInfo = new ItemInfo();
 					mItemInfoList.add(mItemInfo);
 				}
-				mItemInfo.appTag = jItemObject.getString("app_tag");
-				mItemInfo.taskId = jItemObject.getString("taskid");
-				mItemInfo.fileName = jItemObject.getString("filename");
-				mItemInfo.fileExt = jItemObject.getString("fileext");
-				mItemInfo.state = jItemObject.getInt("state");
-				mItemInfo.stateName = jItemObject.getString("state_name");
-				mItemInfo.url = jItemObject.getString("url");
-				mItemInfo.filePathTemp = jItemObject.getString("filepath_tmp");
-				mItemInfo.filePath = jItemObject.getString("filepath");
-				mItemInfo.errorCode = jItemObject.getInt("error_code");
-				mItemInfo.progress = jItemObject.getDouble("progress");
-				mItemInfo.downloadRate = jItemObject.getLong("download_rate");
-				mItemInfo.size = jItemObject.getLong("size");
-				mItemInfo.finishedSize = jItemObject.getLong("finished_size");
-				mItemInfo.createTime = jItemObject.getString("create_time");
-				mItemInfo.removedState = jItemObject.getInt("removed_state");
+				mItemInfo.readState(jItemObject);
 			}
 			return mItemInfoList;
 		} catch (Exception e) {
